The calendar field repeats several of its own rules by hand. The list of modes that include a time is written out twice, once for the saved format and once for showing the time row. The INIT and INIT_RUN loads are near copies, and the step that refreshes the stored date before saving is repeated too. A change to one copy can silently miss another. We want each rule stated once, with formats, row visibility and event results as they are today. One thing should improve: an INIT event that fails partway must not leave auto fill switched off.

The field has three rules that matter, and each is spelled out in more than one place. They are which timeZone modes include a time, how a bus event loads the field, and the order in which the model and the saved value are updated. The copies agree today, so this is mostly a restructuring, but one of them also hides a small fault that I want to fix along the way.

The first rule is the mode list. setData compares timeZone with fulltime, hour, halfhour, quarter and hourminute, and picks the long pattern when one matches. onBindFieldView compares the same five strings, in a different order, to decide whether the Time row is visible and clickable. The comment in setData even says the two lists must stay in step, which admits that nothing enforces it.

The cost of a slip is easy to picture. If someone adds a sixth mode only to the row check, the user sees a time row and picks a time, but setData formats the value with yyyy-MM-dd and the time is lost on saving. If it is added only to setData, the value carries a time that the user has no row to view or change.

I want one constant set of modes and one question asked of it. A set suits this better than a chain of equals calls, because the order of the modes means nothing. A HashSet also answers false for a null element, so a field whose template has no timeZone stays a date-only field without a separate null test, which matches the present else branches.

Two examples show the format is unchanged. With dateTime at 5 March 2024, 14:30:00 and timeZone quarter, a non-empty argument gives 2024-03-05 14:30:00 under the present lines and the same under the new ones. With timeZone null, both give 2024-03-05. An empty argument skips the formatting in either case and goes on to saveViewData as it is.

The second rule is the event load. The INIT_RUN and INIT branches both cast the event value, store the item bean, apply the role action bean, call initData inside a try that prints any failure, and then call setDataByInside. The only real difference is that INIT turns isRunAutoFill off first and on again at the end. Moving the shared steps into one method leaves that difference standing alone in the INIT branch, where it is easy to see.

This is also where the fault sits. In the INIT branch, isRunAutoFill = true is the last statement, outside any finally. Only initData is guarded, so an exception from setDataByInside, or from storing the bean, skips the reset. From then on the field keeps auto fill off until some later INIT completes, although nothing asked for that.

A concrete input is an INIT event whose item bean has a null value. The SET branch tests for null before using the value, which suggests null is possible, but INIT has no such test. setDataByInside probably passes the value straight to setData, whose first step is value.toString(), so a NullPointerException follows. Under the present lines isRunAutoFill is then left false. With a finally around the load it ends up true, and the same exception still travels on to whoever dispatched the event.

I considered treating null as empty on INIT so that it would not throw at all. That would change what an initial load does with missing data, which is a separate decision and not needed here. I also keep the try around initData exactly as wide as it is, with getValue() evaluated inside it, so a load that fails to parse is still printed and the field still carries on with whatever the model holds.

The third rule is ordering. setData formats the model's dateTime and uses its argument only to tell empty from non-empty, so a new value has to go through updataCalendar first. setDataByOutside and the SET_ONLY branch each write that pair by hand. Reversing the pair would save the old date without any error, so I want it in one small method that both use. setDataByOutside still sets its trigger type before and calls dataRelation after, while SET_ONLY still calls no relation. Teaching setData to parse its argument would remove the rule altogether, but the picker callbacks and INIT loads probably rely on the current arrangement, so I leave it.

The branches must not be merged further than they really match. SET replaces IDLink when the event carries one and ignores a null or empty value, so it can share only the storing of the bean. SET_ONLY does not store the item bean at all, and I keep that, because storing it would quietly change what other code reads back from the field. The long condition that decides whether an event is for this field moves into a named check with the same tests in the same order, so the ID link is still tested for null and size before it is used.

The new methods and constants are private, and the constants are static, so they exist before any instance is built and do not depend on construction order. The bus probably finds its handlers by the onEvent name prefix, so I avoid that prefix for the helpers. Elsewhere the program constructs the field with a context, a template bean, a view type and a form ID, and the form adapters subclass CalendarFieldHolder. Neither the constructor nor the holder needs to change. The comments that describe the twin lists and the update order have to move with the rules, or they would be false.

Tests should pin down the parts that are easy to break. Each of the five modes should give both the long format and a visible, clickable Time row, while an unknown mode and null should give the short format and a hidden row. An INIT event with a null value should still throw and leave isRunAutoFill true. SET_ONLY with a new date should save that date rather than the previous one and trigger no relation, and SET with an empty string should leave the value alone. A linked event should be accepted only when its ID equals the passive value rule and its link contains the controller.

@@ -5,7 +5,8 @@
  * results and bus events both end in setData, which formats the model's dateTime, saves it, and
  * lets updataView copy the model's texts into the bound views. The inside and outside paths then
  * call dataRelation so dependent fields can react. The model's dateTime must be updated before
- * setData runs, because setData formats that field rather than the value it is given.
+ * setData runs, because setData formats that field rather than the value it is given. loadFromEvent
+ * and replaceCalendarValue keep that order for event loads and for values from outside.
  */
 package com.jz.bpm.component.form.controller.field;
 
@@ -32,10 +33,28 @@
 import com.jz.bpm.util.ViewUtil;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JZCalendarField extends JZBaseView implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, JZDefaultCallbackListener {
 
     public final String TAG = "JZCalendar";
     public final String TYPE = "VIEW";
+
+    /**
+     * The timeZone modes whose value carries a time as well as a date. This is the only list of
+     * them: carriesTime reads it for both the saved format and the visibility of the time row.
+     */
+    private static final Set<String> TIME_MODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("fulltime", "hour", "halfhour", "quarter", "hourminute")));
+
+    /**
+     * Patterns of the saved value, without and with a time. valuePattern chooses between them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Model created in initBaseViewData. Every read or write of the date and time goes through it,
@@ -76,47 +95,26 @@
 
     @Override
     public void onEventMainThread(EventOrder event) {
-        // Reacts when the event targets this field directly. It also reacts when the event carries
-        // a non-empty ID link, its ID equals this field's passive value rule, and the link
-        // contains the field's passive value controller.
-        if (event.getID().equals(ViewID) || ((event.getIDLink() != null && event.getIDLink().size() > 0 && event.getID().equals(mFieldsBean.getPassiveValueRule())) &&
-                ViewUtil.isExistViewIDLink(event.getIDLink(), mFieldsBean.getPassiveValueController()))) {
-            // The model is loaded first so setData can format its dateTime, then the relations
-            // run. A failure inside initData is printed, and the field still saves and relates
-            // whatever the model then holds.
+        if (isAddressedToField(event)) {
             if (event.getOrder().equals("INIT_RUN")) {// Initialize the data and perform a relational data operation
-                FormDataItemBean formDataItemBean = (FormDataItemBean) event.getValue();
-                setmFormDataItemBean(formDataItemBean);
-                setRoleActionBean(formDataItemBean);
+                loadFromEvent(event);
+            } else if (event.getOrder().equals("INIT")) {// Data initialization with auto fill disabled
+                // Same load as INIT_RUN, but auto fill is switched off while the relations run. It
+                // is switched back on even when the load throws, so one failed event cannot leave
+                // the field without auto fill.
+                isRunAutoFill = false;
                 try {
-                    mFieldData.initData(formDataItemBean.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    loadFromEvent(event);
+                } finally {
+                    isRunAutoFill = true;
                 }
-                setDataByInside(formDataItemBean.getValue());
-            } else if (event.getOrder().equals("INIT")) {// Data initialization with auto fill disabled
-                // Same steps as INIT_RUN, but auto fill is switched off while the relations run
-                // and switched back on afterwards.
-                isRunAutoFill = false;
-                FormDataItemBean formDataItemBean = (FormDataItemBean) event.getValue();
-                setmFormDataItemBean(formDataItemBean);
-                setRoleActionBean(formDataItemBean);
-                try {
-                    mFieldData.initData(formDataItemBean.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setDataByInside(formDataItemBean.getValue());
-                isRunAutoFill = true;
             } else if (event.getOrder().equals("SET")) {// SET data
                 // A new ID link replaces the stored one only when the event carries one. A null or
                 // empty value is ignored, so SET never clears the field.
                 if (event.getIDLink() != null) {
                     IDLink = event.getIDLink();
                 }
-                FormDataItemBean formDataItemBean = (FormDataItemBean) event.getValue();
-                setmFormDataItemBean(formDataItemBean);
-                setRoleActionBean(formDataItemBean);
+                FormDataItemBean formDataItemBean = takeItemBean(event);
                 if (formDataItemBean.getValue() != null && !"".equals(formDataItemBean.getValue())) {
                     setDataByOutside(formDataItemBean.getValue());
                 }
@@ -126,10 +124,49 @@
             // branch runs per event.
             if (event.getOrder().equals("SET_ONLY")) {// SET data
                 FormDataItemBean formDataItemBean = (FormDataItemBean) event.getValue();
-                mFieldData.updataCalendar(formDataItemBean.getValue().toString());
-                setData(formDataItemBean.getValue());
-            }
-        }
+                // The item bean is only read here, not stored as the other orders do.
+                replaceCalendarValue(formDataItemBean.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event is meant for this field. It is when its ID is the field's own. It
+     * also is when it carries a non-empty ID link, its ID equals the field's passive value rule,
+     * and the link contains the field's passive value controller.
+     */
+    private boolean isAddressedToField(EventOrder event) {
+        if (event.getID().equals(ViewID)) {
+            return true;
+        }
+        return event.getIDLink() != null && event.getIDLink().size() > 0
+                && event.getID().equals(mFieldsBean.getPassiveValueRule())
+                && ViewUtil.isExistViewIDLink(event.getIDLink(), mFieldsBean.getPassiveValueController());
+    }
+
+    /**
+     * Stores the item bean carried by the event, applies its role action and returns it.
+     */
+    private FormDataItemBean takeItemBean(EventOrder event) {
+        FormDataItemBean formDataItemBean = (FormDataItemBean) event.getValue();
+        setmFormDataItemBean(formDataItemBean);
+        setRoleActionBean(formDataItemBean);
+        return formDataItemBean;
+    }
+
+    /**
+     * Shared load of INIT_RUN and INIT. The model is loaded first so setData can format its
+     * dateTime, then the relations run. A failure inside initData is printed, and the field still
+     * saves and relates whatever the model then holds.
+     */
+    private void loadFromEvent(EventOrder event) {
+        FormDataItemBean formDataItemBean = takeItemBean(event);
+        try {
+            mFieldData.initData(formDataItemBean.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setDataByInside(formDataItemBean.getValue());
     }
 
 
@@ -191,10 +228,7 @@
     public void setDataByOutside(Object value) {
         if (mFieldData != null) {
             mTriggerType = "OUTSIDE";
-            // updataCalendar must run before setData, because setData formats mFieldData.dateTime
-            // and only tests the text it receives for emptiness.
-            mFieldData.updataCalendar(value.toString());
-            setData(value);
+            replaceCalendarValue(value);
             dataRelation(value.toString(), mTriggerType);
         }
     }
@@ -209,18 +243,8 @@
         // The argument only decides between empty and non-empty. A non-empty value is replaced by
         // the model's dateTime in one of two patterns.
         String valueS = value.toString();
-        String timeZone = mFieldsBean.getTimeZone();
-
         if (!StringUtil.isNull(valueS)) {
-            // These five timeZone modes carry a time, so the value gets the yyyy-MM-dd HH:mm:ss
-            // pattern. Any other mode, including null, keeps only yyyy-MM-dd. onBindFieldView
-            // checks the same five modes to show the time row, so the two lists must stay in step.
-            if (timeZone != null && (timeZone.equals("fulltime") || timeZone.equals("hour")
-                    || timeZone.equals("halfhour") || timeZone.equals("quarter") || timeZone.equals("hourminute"))) {
-                valueS = mFieldData.dateTime.toString("yyyy-MM-dd HH:mm:ss");
-            } else {
-                valueS = mFieldData.dateTime.toString("yyyy-MM-dd");
-            }
+            valueS = mFieldData.dateTime.toString(valuePattern());
         }
         // An empty value reaches the model unchanged, which is how the field is cleared.
         mFieldData.saveViewData(valueS);
@@ -251,6 +275,33 @@
         // Builds the model that every other method uses, from the template bean and this field.
         mFieldData = new JZCalendarFieldData(mFieldsBean, this);
         return mFieldData;
+    }
+
+    /**
+     * Tells whether the field's timeZone mode includes a time. Any mode outside TIME_MODES,
+     * including null, means a date-only field.
+     */
+    private boolean carriesTime() {
+        return TIME_MODES.contains(mFieldsBean.getTimeZone());
+    }
+
+    /**
+     * Pattern in which setData saves the model's dateTime.
+     */
+    private String valuePattern() {
+        return carriesTime() ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
+
+    /**
+     * Puts a new value into the model and the view without running the data relation.
+     * updataCalendar must run before setData, because setData formats mFieldData.dateTime and only
+     * tests the text it receives for emptiness.
+     *
+     * @param value
+     */
+    private void replaceCalendarValue(Object value) {
+        mFieldData.updataCalendar(value.toString());
+        setData(value);
     }
 
     private void updataDate(int year, int month, int day) {
@@ -317,16 +368,11 @@
             timePickerText.setHint(mContext.getResources().getString(R.string.choose_time));
             iconTextViewData = calendarFieldHolder.getIconTextViewData();
             iconTextViewTime = calendarFieldHolder.getIconTextViewTime();
-            //The setting field contains time
-            if (mFieldsBean.getTimeZone() != null && (mFieldsBean.getTimeZone().equals("fulltime") || mFieldsBean.getTimeZone().equals("hour") || mFieldsBean.getTimeZone().equals("hourminute") || mFieldsBean.getTimeZone().equals("halfhour") || mFieldsBean.getTimeZone().equals("quarter"))) {
-                // Reached for the same five timeZone modes that make setData keep a time.
-                // Otherwise the time row is hidden and not clickable.
-                Time.setClickable(true);
-                Time.setVisibility(View.VISIBLE);
-            } else {
-                Time.setClickable(false);
-                Time.setVisibility(View.GONE);
-            }
+            // The time row is shown exactly when setData keeps a time. Otherwise it is hidden and
+            // not clickable.
+            boolean showTime = carriesTime();
+            Time.setClickable(showTime);
+            Time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             updataView();
         }
     }
